The base settings arrive asynchronously, and until they do every getter quietly returns its built-in default. Only the code that starts a request learns when it finishes, through its own listener. A screen that read a value earlier keeps the stale default or old value. Examples are the forum sort order, the publish type and the title-required flag. This holds when another screen later loads the settings, or when logging out clears them. We want any part of the app to be able to subscribe to setting changes. It should be told which keys actually changed, so it can re-read just those. It should be told nothing when a reply changes nothing.

Today the singleton holds one JSONObject, `settings`. `requestBaseSetting` enqueues a call. On success, `onSuc` replaces the whole object with the reply's data, or with an empty object when data is null, and then calls the listener that was passed in. `clearCache` simply sets the field back to null. The getters read through `getInt` and `getString`, which fall back to defaults whenever the object is null or lacks the key.

The gap is that a change of state is only ever reported to the single listener handed to that one request. Other code that already read a value has no way to find out that it is now wrong. ForumFragment, for instance, copies `getForumSortType()` into a field once. If the settings were not loaded at that moment it holds "". If they were, it holds whatever the server said then. Either way the value goes stale when a later request succeeds or when LoginFragment calls `clearCache()`. The same is true of the many `== 1` checks on flags like `getTitleRequired` or `getPublishType` that decide what a screen shows.

What I want is a process-wide subscription: register an observer, and it is told when the stored settings differ from what was there before. The job of this class is exactly to hold those settings, so it is the natural place for the notification. The per-request `BaseSettingListener` cannot serve. It answers a different question, whether this particular request succeeded. It is also a shared interface from elsewhere whose shape I should not change.

I considered notifying observers with no payload, just "something changed". That is simpler, but it pushes every observer to re-read and re-render everything on each reply, including identical replies. Those are likely, since several screens call `requestBaseSetting` themselves. Passing the set of changed keys lets an observer check for the key it cares about and ignore the rest. It also gives a clean rule for when to stay silent: if the set is empty, nobody is called.

So the observer interface receives a `Set<String>` of keys. A key is in the set when it was added, removed, or now holds a value that is not equal to the old one. Computing that needs a small diff helper over two possibly-null JSONObjects. Every key of the old object whose key is gone from the new one, or whose value differs, counts. So does every key of the new object that the old one lacked. A null object on either side simply contributes nothing of its own, which covers both the first load and a clear. Value comparison uses plain `equals` with a null-safe check. fastjson's objects and arrays are maps and lists, so nested values compare structurally.

Take an example. Settings currently hold forum_sort_type "new" and say_hi 1, and a new reply holds forum_sort_type "hot", say_hi 1 and close_gift 1. Under the present code the field is replaced and only the requester hears `true`. ForumFragment keeps "new". Under the new code observers receive the set {forum_sort_type, close_gift}. say_hi is left out because its value is unchanged. A following `clearCache()` then reports {forum_sort_type, say_hi, close_gift}, since all three disappear and every getter falls back to its default. A second identical reply reports an empty set, so no observer runs at all.

There are a few edge cases to settle deliberately. The first load can succeed with null data, which becomes an empty object. The diff of null against empty is empty, so no observer hears about it. That is right, because no getter returns anything different, even though `isBaseSettingLoaded` flips to true. A key that appears with the same value as its default is reported as changed, because its presence differs. That is harmless: the observer re-reads and sees the same value. Likewise, a value whose type shifts, say "1" becoming 1, is reported even though `getIntValue` gives the same result. I prefer an occasional spurious notification to a missed one. `clearCache` on settings that were never loaded, or that were empty, reports nothing.

Failures need no handling. `onOtherRet` and `onFail` leave `settings` untouched, as the comment on `isBaseSettingLoaded` already promises, so there is nothing to announce. I leave those branches alone.

On order within `onSuc`: the field is stored first, then observers are told, then the per-request listener is called as before. Storing first matters, because an observer that re-reads through the getters must see the new values. Putting observers before the requester's own listener keeps the requester's callback last. That is where screens probably continue their own flow, such as opening the next step of registration. The requester still receives exactly the same `true` or `false` it does today.

The observer list is a `CopyOnWriteArrayList`. Observers will often be screens that unsubscribe when they go away, and some may do so from inside the callback. A plain list would then throw during iteration; a copy-on-write list iterates over a snapshot. Registration uses `addIfAbsent`, so a screen that registers twice is still called once, and null is ignored on both add and remove. The set handed out is wrapped unmodifiable, so one observer cannot alter what the next one sees.

Threading stays as it is. Retrofit callbacks on this platform are probably delivered on the main thread, so observers triggered by a reply run there. Observers triggered by `clearCache` run on the caller's thread, which for the logout path is probably also the main thread. I document that observers run on whichever thread caused the change rather than promising a particular one. Because the singleton lives for the whole process, a registered observer is held strongly until removed. The registration Javadoc says so plainly, so activities and fragments pair it with removal.

Nothing a caller does today changes. Every getter returns the same value for the same stored object, `requestBaseSetting` and `clearCache` keep their signatures, and the existing listener is called in the same cases with the same argument. The only differences are the new subscription methods, the new nested interface, and the fact that a success or a clear may now invoke registered observers. The file header and class comment describe what the class does, so I extend both to mention the notifications. The comment inside `onSuc` gains a sentence about the diff.

The edits need `java.util` imports for `Set`, `HashSet`, `Map` and `Collections`, plus `CopyOnWriteArrayList` from `java.util.concurrent`. All of them are standard library; nothing else new is called. fastjson's `JSONObject` already provides `entrySet`, `keySet`, `containsKey` and `get`.

A test should pin down several behaviours. A first successful reply with keys reports exactly those keys. A reply identical to the stored one reports nothing. A changed value, an added key and a removed key each appear in the set while untouched keys do not. `clearCache` after a load reports every stored key, and on an unloaded or empty cache reports nothing. A failed request notifies no observer. An observer that removes itself inside its callback does not break delivery to the others. The per-request listener still receives `true` after observers have seen the new values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend's base settings as one JSON object in a process-wide singleton.
  * requestBaseSetting fetches them asynchronously and stores them only on success, and clearCache
- * drops them. Each getter reads one key through getInt or getString. It returns a built-in default
+ * drops them. Registered observers are told which keys changed whenever either of those alters the
+ * stored values. Each getter reads one key through getInt or getString. It returns a built-in default
  * when nothing is loaded or the key is absent, so callers can read at any time.
  */
 package com.pelmevex.app27848.util;
@@ -15,7 +16,16 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 
-/** The site's base settings, fetched from the backend once and kept; getters fall back to the app's defaults. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The site's base settings, fetched from the backend once and kept; getters fall back to the app's defaults.
+ * Observers can subscribe to hear which keys change when settings are loaded, replaced or cleared.
+ */
 public class AppSettings {
 
     public interface SettingService {
@@ -23,12 +33,28 @@
         Call<BaseEntity<JSONObject>> getBaseSetting();
     }
 
+    /**
+     * Told when the stored settings change: after a successful reply whose content differs from
+     * what was held, or after clearCache drops settings that held keys. changedKeys holds every
+     * key that was added, removed or given a different value; it is never empty and cannot be
+     * modified. Observers run on the thread that caused the change.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
     private static AppSettings mInstance;
     /**
      * Null means not loaded yet or cleared. After a successful reply it is non-null, because a
      * missing data payload becomes an empty object.
      */
     private JSONObject settings;
+    /**
+     * Observers told about changed keys. A copy-on-write list so an observer may remove itself,
+     * or add another, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     /**
      * Created lazily and synchronized, so concurrent first calls still share one instance.
@@ -46,14 +72,37 @@
      */
     public boolean isBaseSettingLoaded() {
         return settings != null;
+    }
+
+    /**
+     * Subscribes to setting changes. Registering the same observer twice has no extra effect, and
+     * null is ignored. The singleton holds observers strongly, so screens must remove themselves
+     * when they go away.
+     */
+    public void addSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes an observer. Removing one that was never added, or null, does nothing.
+     */
+    public void removeSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            changedListeners.remove(listener);
+        }
     }
 
     public void requestBaseSetting(final BaseSettingListener listener) {
         HttpClient.getInstance().create(SettingService.class).getBaseSetting().enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
-                // A new success replaces earlier settings as a whole; nothing is merged.
+                // A new success replaces earlier settings as a whole; nothing is merged. Observers
+                // then hear which keys differ from what was stored before, if any do.
+                JSONObject before = settings;
                 settings = entity.getData() == null ? new JSONObject() : entity.getData();
+                notifySettingsChanged(diffKeys(before, settings));
                 if (listener != null) {
                     listener.onBaseSettingReceived(true);
                 }
@@ -75,8 +124,24 @@
         });
     }
 
+    /**
+     * Drops the loaded settings. Observers hear every key that was stored, since all getters now
+     * return their defaults; nothing is reported when the settings were not loaded or were empty.
+     */
     public void clearCache() {
+        JSONObject before = settings;
         settings = null;
+        notifySettingsChanged(diffKeys(before, null));
+    }
+
+    private void notifySettingsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnSettingsChangedListener listener : changedListeners) {
+            listener.onSettingsChanged(keys);
+        }
     }
 
     private int getInt(String key, int defValue) {
@@ -182,4 +247,32 @@
     public String getForumSortType() {
         return getString("forum_sort_type", "");
     }
+
+    /**
+     * Keys whose presence or value differs between two settings objects. Either side may be null,
+     * which counts as holding no keys.
+     */
+    private static Set<String> diffKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<String>();
+        if (before != null) {
+            for (Map.Entry<String, Object> entry : before.entrySet()) {
+                String key = entry.getKey();
+                if (after == null || !after.containsKey(key) || !sameValue(entry.getValue(), after.get(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        if (after != null) {
+            for (String key : after.keySet()) {
+                if (before == null || !before.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
